The result screen shows both names, the percentage and a matching quote, but there is no way to pass that result on. Someone who wants to send it to the other person has to retype it or take a screenshot. The screen should offer a Share action in its options menu that hands the result to any app accepting plain text. The shared text should give the two names, the percentage as shown on screen and, when one was chosen, the quote. Percentages with no quote should still share the names and the percentage.

Right now onCreate reads three string extras from the intent: name_one, name_two and percentage. It writes the names into two text views and writes the percentage into a third view with a percent sign appended. It then parses the percentage with Integer.parseInt and walks an if/else chain to choose one of the eleven quote resources, percentage1 through percentage11. All of these values are local to onCreate. Once the method returns, the activity no longer knows which names it showed, which percentage it received or which quote it chose. Of the views it fills, only tvQuote survives, kept as a field so the banner listener can move it later.

That is why sharing is not possible today. A menu handler runs long after onCreate has finished, and nothing it could read tells it what the result was. It could scrape the text views, but the quote view keeps its layout text when no band matches. Scraping would then pick up whatever placeholder the layout carries and present it as a quote. So the first need is for the activity to keep the result as fields, including which quote resource it chose or whether it chose none.

For the quote I keep the resource id instead of the resolved text. The chain already works in resource ids, and getString on the same id later gives exactly the text set on the view. Zero is never a valid resource id, so it can stand for "no band matched" without any extra flag. Keeping the chain inline and writing to a field in every branch would mean eleven branches that each do two things. So I move the band lookup into a package-private method that returns the chosen id, or 0 when none applies. onCreate then sets the text only when the id is non-zero. The bands stay exactly as they are, from 60–63 through 96–99 plus 100 on its own, so every percentage gets the same quote as before. The comment that described the bands moves with the lookup and now also says what a 0 result means for sharing.

For the names and the percentage I keep the locals in onCreate, since they are already used to fill the views. Right after reading the extras I copy them into fields. The percentage field holds the string as received, not the parsed int, so the shared text matches what the view shows character for character. The view shows percentage + "%", and the share text appends '%' to the same string.

For the entry point I use the options menu, built in code. Adding a button would need a new view in the activity's layout. The banner listener repositions tvQuote relative to the two banners with fresh RelativeLayout params, so a new view would also have to fit that positioning. A menu item avoids all of that. The activity extends plain Activity, and onCreateOptionsMenu and onOptionsItemSelected are part of it. menu.add with an id constant based on Menu.FIRST, a "Share" title and the platform's ic_menu_share icon is enough. I skip setShowAsAction because I cannot be sure of the minimum API level here, and the plain menu works everywhere. The titles are literal strings, because I cannot add string resources from here. The file already uses literal strings for its log messages, so this fits its style.

The share itself is an ACTION_SEND intent with type text/plain. The two names go in EXTRA_SUBJECT and the full text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target each time, and the chooser also covers the case where no default handler is set. startActivity on the chooser pauses this activity. onPause already forwards to startAppAd and onResume forwards again when the user comes back, so the StartApp lifecycle needs no change. The Amazon banner is only destroyed in onDestroy, which a chooser round-trip does not reach.

The share text comes from two small package-private methods, one for the subject and one for the body. That lets a test build the activity through its existing result(percentage) helper and assert the text without launching a chooser. The subject is the two names joined with " & ". The body is the subject, a colon, the percentage string and a percent sign, then the quote on its own line if one was chosen.

As an example, take names Ann and Bob with percentage "74". Today the screen shows Ann, Bob, 74% and the percentage4 quote, and nothing more can be done with it. Afterwards the same screen has a Share item. The subject is "Ann & Bob" and the text is "Ann & Bob: 74%" followed by a newline and the percentage4 string. For percentage "100" the lookup returns percentage11, as the old last branch did, so the text ends with that quote.

Now take percentage "55". Today no branch matches and the quote view keeps its layout text. That stays the same: the lookup returns 0 and onCreate does not call setText on the quote. The shared text is just "Ann & Bob: 55%" with no second line, so no placeholder text ever leaves the app. The same holds for any value above 100.

Some edge cases stay as they are on purpose. A missing extras bundle or a non-numeric percentage still fails in onCreate exactly as before, and the comments there already describe that contract. Sharing cannot be reached in those cases because the activity never finishes creating. A null name, if NamesActivity ever passed one, would be shared as the text "null". Today NamesActivity builds the intent with all three extras, so I do not add handling for that.

Recreation needs no saved state. On rotation the activity is rebuilt from the same intent, so onCreate fills the fields again from the extras and runs the same lookup. The Amazon banner is also loaded again on each create, as it is today. None of the new fields need to outlive the instance.

Nothing other code relies on changes. ACTIVITY keeps its name and value, the class stays public with its lifecycle methods, and loadBannerAd keeps its signature. NamesActivity still starts the activity with the same intent. The file header comment gains a sentence about the Share item so it keeps describing what the screen does. The comment about value ranges now sits on the lookup method and adds what a 0 result means for sharing.

A test should pin down a few things. The lookup must give percentage4 for 74 and percentage11 for 100. It must give 0 for 59 and 101, and the edges of a band such as 60 and 63 must map to percentage1. The share text for "74" must start with the names and "74%" and end with the percentage4 string. The text for "55" must carry no line break at all. Selecting the menu item should start a chooser around an ACTION_SEND intent of type text/plain.

@@ -4,14 +4,18 @@
  * on create. If an ad arrives, AmazonBannerListener hides the StartApp banner and places the quote
  * above the Amazon banner. If the load fails, it places the quote above the StartApp banner
  * instead. StartAppAd receives the resume and pause events, and the Amazon banner is destroyed
- * with the activity.
+ * with the activity. The options menu holds a Share item that sends the names, the percentage and
+ * the chosen quote as plain text through the system chooser.
  */
 package com.cynero.lovecalculator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,27 @@
 public class ResultActivity extends Activity {
 
 	public final static String ACTIVITY = "RA";
+	/**
+	 * Item id of the Share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private AdLayout amazonAdBanner;
 	/**
 	 * Kept as a field because AmazonBannerListener repositions it after onCreate returns.
 	 */
 	private TextView tvQuote;
+	/**
+	 * The result as received from NamesActivity, kept so that the Share item can describe it
+	 * after onCreate returns.
+	 */
+	private String resultNameOne;
+	private String resultNameTwo;
+	private String resultPercentage;
+	/**
+	 * The quote string resource chosen for the percentage, or 0 when no band matches.
+	 */
+	private int quoteResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
 		String nameOne = extras.getString("name_one");
 		String nameTwo = extras.getString("name_two");
 		String percentage = extras.getString("percentage");
+		this.resultNameOne = nameOne;
+		this.resultNameTwo = nameTwo;
+		this.resultPercentage = percentage;
 		TextView tvNameOne = (TextView) findViewById(R.id.name_one_text_view);
 		TextView tvNameTwo = (TextView) findViewById(R.id.name_two_text_view);
 		TextView tvPercentage = (TextView) findViewById(R.id.percentage_text_view);
@@ -71,32 +93,42 @@
 		// parseInt throws NumberFormatException unless the extra is a plain integer, so the
 		// percentage must be digits only.
 		int resultNumero = Integer.parseInt(percentage);
-		// Quotes cover 60 to 99 in four-wide bands, plus 100 on its own. For example, 74 falls in
-		// 72 to 75 and gets percentage4. A value below 60 or above 100 matches no branch, and the
-		// quote view keeps its layout text.
+		this.quoteResId = quoteForPercentage(resultNumero);
+		if (this.quoteResId != 0) {
+			tvQuote.setText(this.quoteResId);
+		}
+	}
+
+	/**
+	 * Quotes cover 60 to 99 in four-wide bands, plus 100 on its own. For example, 74 falls in 72
+	 * to 75 and gets percentage4. A value below 60 or above 100 matches no band and gives 0, so
+	 * the quote view keeps its layout text and the shared text carries no quote.
+	 */
+	int quoteForPercentage(int resultNumero) {
 		if (resultNumero >= 60 && resultNumero <= 63) {
-			tvQuote.setText(R.string.percentage1);
+			return R.string.percentage1;
 		} else if (resultNumero >= 64 && resultNumero <= 67) {
-			tvQuote.setText(R.string.percentage2);
+			return R.string.percentage2;
 		} else if (resultNumero >= 68 && resultNumero <= 71) {
-			tvQuote.setText(R.string.percentage3);
+			return R.string.percentage3;
 		} else if (resultNumero >= 72 && resultNumero <= 75) {
-			tvQuote.setText(R.string.percentage4);
+			return R.string.percentage4;
 		} else if (resultNumero >= 76 && resultNumero <= 79) {
-			tvQuote.setText(R.string.percentage5);
+			return R.string.percentage5;
 		} else if (resultNumero >= 80 && resultNumero <= 83) {
-			tvQuote.setText(R.string.percentage6);
+			return R.string.percentage6;
 		} else if (resultNumero >= 84 && resultNumero <= 87) {
-			tvQuote.setText(R.string.percentage7);
+			return R.string.percentage7;
 		} else if (resultNumero >= 88 && resultNumero <= 91) {
-			tvQuote.setText(R.string.percentage8);
+			return R.string.percentage8;
 		} else if (resultNumero >= 92 && resultNumero <= 95) {
-			tvQuote.setText(R.string.percentage9);
+			return R.string.percentage9;
 		} else if (resultNumero >= 96 && resultNumero <= 99) {
-			tvQuote.setText(R.string.percentage10);
+			return R.string.percentage10;
 		} else if (resultNumero == 100) {
-			tvQuote.setText(R.string.percentage11);
-		}
+			return R.string.percentage11;
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,6 +154,57 @@
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
 		this.amazonAdBanner.loadAd(adOptions);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the result as plain text to every app that accepts ACTION_SEND, through the system
+	 * chooser so that the user picks the target each time.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	}
+
+	/**
+	 * Both names joined the way the shared text starts, for example "Ann & Bob".
+	 */
+	String buildShareSubject() {
+		return this.resultNameOne + " & " + this.resultNameTwo;
+	}
+
+	/**
+	 * The names, the percentage as displayed and, when a band matched, the quote on its own line.
+	 * For "Ann", "Bob" and "74" it reads "Ann & Bob: 74%" followed by the percentage4 quote; for
+	 * "55" it is only "Ann & Bob: 55%".
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(buildShareSubject()).append(": ")
+				.append(this.resultPercentage).append('%');
+		if (this.quoteResId != 0) {
+			text.append('\n').append(getString(this.quoteResId));
+		}
+		return text.toString();
 	}
 
 	/**
